The colour bar can only produce fully opaque colours. Its listener has a slot for an alpha position, but that value is always 0 and nothing lets the user choose how transparent a colour should be. Brush strokes and sticker text therefore can't be semi-transparent. Screens that want this should be able to switch on a second bar under the colour bar for picking opacity from opaque to fully clear. Screens that don't opt in must look and behave exactly as they do now, with the same size, colours and listener values.

Right now the view has one horizontal gradient running from black through the hues to white, with a single thumb on it. All state is in `position`, 0 to `MAX_POSITION`. `setColorBarPosition` clamps, invalidates and calls the listener with `(this.position, 0, getColor())`, and `getColor()` is simply `colorAt(position)`, which always builds its result with `Color.rgb`. So every colour has alpha 255. The listener's `alphaBarPosition` is a fixed zero, and the class comment says so outright. The interface was built with room for an alpha channel, but the view has no way to fill it.

I want an optional second row under the colour bar. It draws the current hue fading from opaque on the left to fully transparent on the right, and has its own thumb. Its position uses the same 0..`MAX_POSITION` scale as the colour bar. I choose 0 to mean opaque, because the value reported today is 0 and the colour today is opaque. With that choice, the hidden state and a freshly shown bar both report `alphaBarPosition` 0 with alpha 255, which matches current behaviour exactly. The alpha byte is then `Math.round(255f * (MAX_POSITION - alphaPosition) / MAX_POSITION)`. Because `MAX_POSITION` is 255, this is simply 255 minus the position. I still write it as a ratio so it keeps working if the constant changes.

The bar is off by default and is switched on with `setShowAlphaBar`. The editing screen and the brush panel only set a listener, and a test reads `getColor()`. None of them asks for transparency, so for them nothing may change. With the bar hidden, `alphaPosition` stays 0. `getColor()` then returns `Color.argb(255, r, g, b)`, the same int as `Color.rgb(r, g, b)`. The listener still receives 0 for alpha, the measured height is one row as before, and the drawing is unchanged. `setAlphaBarPosition` does nothing while the bar is hidden, so a caller cannot make the colour translucent through a bar the user cannot see. Hiding the bar resets the alpha to 0, and if that changes the colour the listener hears about it.

One alternative is a separate translucency setter that never shows up in the UI. That misses the point: the user should be the one choosing. Another is a second view placed below this one. That would split one colour across two widgets, and each would need to know the other's value to report a full ARGB colour through `OnColorChangeListener`. Keeping both rows in this view means one listener call carries both positions and the combined colour, which is what the interface already assumes.

The layout moves from `onSizeChanged` into a helper that takes the width and height. This matters because `setShowAlphaBar` has to lay the bars out again even when the view's size does not change. With an exact height from XML, `requestLayout` would not trigger `onSizeChanged`, and the rects would otherwise keep their one-row positions. The helper splits the padded height into one or two equal rows. The colour bar sits at the centre of the first row. `alphaRect` has the same left and right as `barRect`, offset down by one row height. In the single-row case the row height is the whole padded height, so the colour bar lands exactly where the current formula puts it.

`onMeasure` multiplies the current per-row height, `2 * thumbRadius() + 8 * density`, by the number of rows before adding padding. With one row, the result is the same expression as today.

The alpha gradient depends on the current hue, so its shader has to be rebuilt whenever `position` changes and whenever the rects move. A small helper builds a two-stop `LinearGradient` from `colorAt(position)` to the same value masked with `0x00FFFFFF`, which keeps the RGB and clears the alpha. It is called from the layout helper and from `setColorBarPosition`. I prefer this over building a shader inside `onDraw`, because that would allocate on every frame, even during a drag.

Drawing changes in a small but deliberate way. The colour thumb should always show the opaque hue, so it uses `colorAt(position)` instead of `getColor()`. These two give the same value when the bar is hidden, so the existing look is unchanged. The alpha thumb is filled with `getColor()`, so its translucency is visible, and it keeps the same dark border so it stays visible over the transparent end.

Touch handling has to work out which bar a gesture belongs to. On `ACTION_DOWN`, if the alpha bar is shown and the touch is below the midpoint between `barRect.bottom` and `alphaRect.top`, the gesture controls alpha. That choice is stored in `draggingAlpha` for the moves and the up that follow. A drag that starts on the colour bar and slides downward therefore keeps changing the hue rather than jumping to the other bar. The fraction-to-position maths stays the same, applied to whichever rect is active. The rule "only report when the value changes, or always on down" now compares against the active bar's current value. The existing `barRect.width() <= 0` guard still covers both bars, because they share a width.

Here is an example. Take `position` 0 with the bar hidden. Today `getColor()` is `Color.rgb(0, 0, 0)`, which is `0xFF000000`. After the change it is `Color.argb(255, 0, 0, 0)`, the same value, and the listener still receives `(0, 0, 0xFF000000)`. Now show the bar and touch the alpha row at 20% of its width. The new alpha position is `Math.round(0.2f * 255)`, which is 51. The alpha byte is `Math.round(255f * 204 / 255)`, which is 204, so `getColor()` becomes `0xCC000000` and the listener receives `(0, 51, 0xCC000000)`. Next, drag the colour bar fully right to 255. `colorAt` gives white, the alpha remains 204, and the reported colour is `0xCCFFFFFF` with `alphaBarPosition` still 51.

There are a few edge cases. `setAlphaBarPosition` clamps just as the colour setter does, so -5 becomes 0 and 300 becomes 255. Full transparency at 255 gives alpha 0, which is a legitimate choice. Callers that paint with it will draw nothing, which is what the user asked for. If the bar is hidden during an alpha drag, later moves go through `setAlphaBarPosition`, which ignores them. Nothing breaks, and the gesture simply stops having an effect until the next down. Calling `setShowAlphaBar` with the value it already has does nothing.

The class comment has to change, since it currently says there is no alpha bar and that the reported alpha is always 0. The new comment describes the optional bar and states that the colour is opaque and the alpha position 0 while the bar is hidden. The comment on `getColor()` should say that alpha is included.

A test should pin down a few things. With the bar hidden, `getColor()` for several positions must equal `colorAt` of that position, with alpha 255, and the listener must receive 0 as the alpha position. `setAlphaBarPosition` must be ignored while the bar is hidden. After showing the bar, position 51 must give alpha 204 and 255 must give alpha 0. Hiding the bar again must bring back an opaque colour and fire the listener once.

@@ -14,8 +14,9 @@
 
 /**
  * Horizontal colour bar: black, the hues, then white. Touching or dragging along it picks the
- * colour under the finger and reports it. The colour is always opaque; there is no alpha bar, so
- * the reported alphaBarPosition is always 0.
+ * colour under the finger and reports it. An optional second bar underneath picks the opacity,
+ * from opaque (position 0, left) to fully transparent (MAX_POSITION, right). While that bar is
+ * hidden, which is the default, the colour is opaque and the reported alphaBarPosition is 0.
  */
 public class ColorSeekBar extends View {
 
@@ -32,12 +33,17 @@
 
     private OnColorChangeListener listener;
     private int position = 0;
+    private int alphaPosition = 0;
+    private boolean showAlphaBar = false;
+    private boolean draggingAlpha = false;
 
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final RectF alphaRect = new RectF();
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -58,15 +64,61 @@
     /** Moves the thumb (clamped to 0..MAX_POSITION) and reports the colour there. */
     public void setColorBarPosition(int position) {
         this.position = Math.max(0, Math.min(MAX_POSITION, position));
+        updateAlphaShader();
         invalidate();
+        notifyListener();
+    }
+
+    /**
+     * Moves the alpha thumb (clamped to 0..MAX_POSITION; 0 is opaque) and reports the colour.
+     * Has no effect while the alpha bar is hidden.
+     */
+    public void setAlphaBarPosition(int alphaPosition) {
+        if (!showAlphaBar) {
+            return;
+        }
+        this.alphaPosition = Math.max(0, Math.min(MAX_POSITION, alphaPosition));
+        invalidate();
+        notifyListener();
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaPosition;
+    }
+
+    /** Shows or hides the alpha bar. Hiding it makes the colour opaque again. */
+    public void setShowAlphaBar(boolean show) {
+        if (show == showAlphaBar) {
+            return;
+        }
+        showAlphaBar = show;
+        boolean alphaReset = !show && alphaPosition != 0;
+        if (!show) {
+            alphaPosition = 0;
+        }
+        layoutBars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+        if (alphaReset) {
+            notifyListener();
+        }
+    }
+
+    public boolean isShowAlphaBar() {
+        return showAlphaBar;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            listener.onColorChanged(this.position, 0, getColor());
-        }
-    }
-
-    /** The colour at the thumb. */
+            listener.onColorChanged(position, alphaPosition, getColor());
+        }
+    }
+
+    /** The colour at the thumb, with the alpha chosen on the alpha bar (opaque while it is hidden). */
     public int getColor() {
-        return colorAt(position);
+        int alpha = Math.round(255f * (MAX_POSITION - alphaPosition) / MAX_POSITION);
+        int rgb = colorAt(position);
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     /** Interpolates between the evenly spaced colours, as the drawn gradient does. */
@@ -89,18 +141,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (200 * density);
-        int height = (int) (2 * thumbRadius() + 8 * density) + getPaddingTop() + getPaddingBottom();
+        int rows = showAlphaBar ? 2 : 1;
+        int height = (int) (rows * (2 * thumbRadius() + 8 * density)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars(w, h);
+    }
+
+    /** Places the colour bar in the first row and the alpha bar, if shown, in the second. */
+    private void layoutBars(int w, int h) {
         float r = thumbRadius();
-        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        int rows = showAlphaBar ? 2 : 1;
+        float rowHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) rows;
+        float cy = getPaddingTop() + rowHeight / 2f;
         float half = 5 * density;
         barRect.set(getPaddingLeft() + r, cy - half, w - getPaddingRight() - r, cy + half);
+        alphaRect.set(barRect.left, cy + rowHeight - half, barRect.right, cy + rowHeight + half);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateAlphaShader();
+    }
+
+    /** The alpha bar fades the current opaque colour out to transparent. */
+    private void updateAlphaShader() {
+        int opaque = colorAt(position);
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -110,9 +179,17 @@
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
         float x = barRect.left + barRect.width() * position / MAX_POSITION;
         float cy = barRect.centerY();
-        thumbPaint.setColor(getColor());
+        thumbPaint.setColor(colorAt(position));
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
         canvas.drawCircle(x, cy, thumbRadius(), thumbBorderPaint);
+        if (showAlphaBar) {
+            canvas.drawRoundRect(alphaRect, corner, corner, alphaPaint);
+            float ax = alphaRect.left + alphaRect.width() * alphaPosition / MAX_POSITION;
+            float acy = alphaRect.centerY();
+            thumbPaint.setColor(getColor());
+            canvas.drawCircle(ax, acy, thumbRadius(), thumbPaint);
+            canvas.drawCircle(ax, acy, thumbRadius(), thumbBorderPaint);
+        }
     }
 
     @Override
@@ -126,13 +203,21 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // the bar touched first keeps the whole gesture
+                draggingAlpha = showAlphaBar && event.getY() > (barRect.bottom + alphaRect.top) / 2;
                 // fall through: a touch picks the colour at once
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float fraction = (event.getX() - barRect.left) / barRect.width();
+                RectF rect = draggingAlpha ? alphaRect : barRect;
+                float fraction = (event.getX() - rect.left) / rect.width();
                 int newPosition = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
-                if (newPosition != position || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    setColorBarPosition(newPosition);
+                int current = draggingAlpha ? alphaPosition : position;
+                if (newPosition != current || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (draggingAlpha) {
+                        setAlphaBarPosition(newPosition);
+                    } else {
+                        setColorBarPosition(newPosition);
+                    }
                 }
                 return true;
             default:
